The project plan tab shows the entry date and the finish date, but not how long the job lasts, so readers have to count the days themselves. Please show the planned length in days next to the finish date, counting both the first and the last day. If either date is missing or unreadable, or the finish date comes before the entry date, show the finish date exactly as it appears today.

The plan tab formats each date on its own. tv_finish_date gets whatever DateUtil.convertDate returns for programPlan's finishDate with the pattern "yyyy-MM-dd", and the entry date goes through the same call just above it. Nothing relates the two, so the length of the job, which is what someone reading a plan usually wants from a pair of dates, never reaches the screen. With an entry date of 2021-03-01 and a finish date of 2021-03-10, the finish field reads "2021-03-10" and the reader does the counting.

I want the count to sit in the finish date field itself, so that the same input reads "2021-03-10(共10天)". A separate row would need a new view in the layout, which is more than this calls for. The count goes after the date, so the date still comes first and looks the way it does now. Both ends are included because people are on site on the first day and on the last, so a job that starts and finishes on one day reads 共1天 rather than zero.

I compute from the strings convertDate returns, not from the raw bean values. The call already accepts those values, whatever form they take, and its result follows a pattern I know, so the arithmetic needs no guess about how the server sends dates. Parsing is done in UTC. In a local zone with daylight saving, two midnights can be an hour short of a whole number of days apart, and rounding down would lose a day. In UTC the difference is always a whole number of days, and adding one gives the inclusive count.

Bad input must not make the tab worse than it is now. Parsing with a ParsePosition returns null on text it cannot read instead of throwing, so an empty string simply yields no count. A null string does the same, and so does a finish date before the entry date: entry 2021-03-01 with finish 2021-02-20 still shows only "2021-02-20", because a negative length would only confuse. In all these cases the field receives the formatted finish date alone, as it does today. One thing still has to be checked: if convertDate turns a missing value into some default date rather than null or an empty string, the count would rest on that default.

The entry date field keeps its text, and MonitorProjectDetailActivity, which constructs the fragment without arguments and maps it to index 2, needs no change. The class comment describes the dates as plain "yyyy-MM-dd", so it has to mention the day count too. A test should pin down the ten-day example, a same-day plan giving 1, a span across a month end, reversed dates, and an empty or null date on either side. The longer text in tv_finish_date is also worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's plan from the programPlan part of a ProjectInfoResultBean passed to refreshUI.
- * It writes area with its unit, dates formatted by DateUtil.convertDate as "yyyy-MM-dd",
+ * It writes area with its unit, dates formatted by DateUtil.convertDate as "yyyy-MM-dd"
+ * (the finish date followed by the planned number of days when both dates allow a count),
  * recruitment type, budget and the supply fields into the inflated layout. The recruitment type
  * also decides which settlement value fills tv_setime and whether the ll_yonggong row and
  * v_yonggong view are shown. As with the other project tabs, onCreateView must have set rootView
@@ -20,6 +21,11 @@
 import com.pelriren.baselibrary.utils.LogUtil
 import com.pelriren.xinjianggong.monitor.R
 import com.pelriren.xinjianggong.monitor.beans.resultbeans.ProjectInfoResultBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MonitorProjectPlanFragment : BaseFragment() {
 
@@ -41,6 +47,21 @@
         return rootView
     }
 
+
+    /**
+     * Counts the days from intoDate to finishDate, both given as "yyyy-MM-dd" and both included.
+     * Returns null when either date cannot be read or finishDate is before intoDate.
+     */
+    private fun countPlanDays(intoDate: String?, finishDate: String?): Long? {
+        if (intoDate == null || finishDate == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val into = format.parse(intoDate, ParsePosition(0)) ?: return null
+        val finish = format.parse(finishDate, ParsePosition(0)) ?: return null
+        if (finish.before(into)) return null
+        return TimeUnit.MILLISECONDS.toDays(finish.time - into.time) + 1
+    }
 
     override fun refreshUI(refreshData: Any?) {
         super.refreshUI(refreshData)
@@ -64,8 +85,13 @@
                         DateUtil.convertDate(bean.programPlan?.intoDate, "yyyy-MM-dd")
                 }
                 rootView?.findViewById<TextView>(R.id.tv_finish_date)?.let {
-                    it.text =
+                    val intoDate =
+                        DateUtil.convertDate(bean.programPlan?.intoDate, "yyyy-MM-dd")
+                    val finishDate =
                         DateUtil.convertDate(bean.programPlan?.finishDate, "yyyy-MM-dd")
+                    // For example "2021-03-10(共10天)" for a plan that starts on 2021-03-01.
+                    val days = countPlanDays(intoDate, finishDate)
+                    it.text = if (days == null) finishDate else "${finishDate}(共${days}天)"
                 }
                 rootView?.findViewById<TextView>(R.id.tv_recruit_type)?.let {
                     it.text = bean.programPlan?.recruitType
